A login's server permission set knows only the server permissions of early SQL Server versions. Nine later ones are missing: ALTER ANY AVAILABILITY GROUP, ALTER ANY EVENT SESSION, ALTER ANY SERVER AUDIT, ALTER ANY SERVER ROLE, CONNECT ANY DATABASE, CREATE AVAILABILITY GROUP, CREATE SERVER ROLE, IMPERSONATE ANY LOGIN and SELECT ALL USER SECURABLES.

A login granted one of these cannot be described correctly, which matters most for the far-reaching ones. The set should hold all nine, each readable the same way as the existing permissions, which must keep their names and meaning. Writing the new ones into comparison scripts is separate work.

The constructor hands the superclass a fixed list of permission names, and its comment counts twenty-five of them. Each getter then asks for one name through get, using the same text. So this class alone decides which server permissions a login can be said to have. A permission that is not in that list has no name in the set and no getter to read it by.

The list reads like the server permissions of SQL Server 2005. Since then the platform has gained more. ALTER ANY SERVER AUDIT came with 2008. The availability group permissions, the server role permissions and ALTER ANY EVENT SESSION came with 2012. CONNECT ANY DATABASE, IMPERSONATE ANY LOGIN and SELECT ALL USER SECURABLES came with 2014. None of the nine appears between ADMINISTER BULK OPERATIONS and VIEW SERVER STATE today, so the defect is in the data the class is built on, not in how a getter works.

Take a login that has been granted ALTER ANY SERVER AUDIT. Under the present lines the names run from ALTER ANY LOGIN straight to ALTER RESOURCES, and the getters do the same. A caller holding the set has no way to ask about the audit permission. Whatever the collecting side does with a name the set was not built with, the result cannot be a set that reports the grant. With the change, the name sits between ALTER ANY LOGIN and ALTER ANY SERVER ROLE in the list, and getAlterAnyServerAudit returns whatever get gives for exactly "ALTER ANY SERVER AUDIT".

For contrast, take a login that only has CONNECT SQL. getConnectSql calls get("CONNECT SQL") before and after, and "CONNECT SQL" is among the constructor's names both times. The only difference is that CONNECT ANY DATABASE now stands just ahead of it. An existing permission should read the same for existing callers, because neither its text nor its getter moves to another name.

I want both halves for each permission: the entry in the constructor and the getter. A getter alone would ask the superclass for a name it was never given. A name alone would put something in the set that callers of the typed getters cannot reach. Since the two texts have to agree character for character, I copy each name from one place to the other and keep the spaces as they are in the GRANT syntax.

One alternative is a single public method that takes a permission name and returns its type. That would save nine methods, but it would push the spelling out to every caller, and a typo would only show up at run time. The program already compares an old and a new set permission by permission through these getters, and named getters fit that use. Another alternative is to let the set accept any name it meets, which would mean changing the superclass, and probably the other permission sets that build on it, for a problem that belongs here.

I also think about whether to offer only the permissions that a given server version supports. The constructor receives a LinkedServer, so in principle the list could depend on it. I decide against that. Two sets built for servers of different versions should have the same shape, otherwise comparing an older server with a newer one would need special cases. On an older server the extra permissions are simply never granted, so nothing is collected for them, and I say so in the constructor's comment because it is not obvious from the list itself.

Where to stop is the next question. The nine bring the list to what SQL Server offers up to 2019. The 2022 release splits several permissions into finer ones, such as separate security and performance variants of the state permissions. Those deserve their own look, because the way they relate to VIEW SERVER STATE affects how a comparison should treat them. The comment states the version boundary, so the next person knows the list is not meant to cover 2022.

Order matters only for readability, but the list is described as alphabetical and the getters follow the same order, so I keep both that way. That is why the new getters end up spread out: ALTER ANY AVAILABILITY GROUP goes ahead of ALTER ANY CONNECTION, CREATE SERVER ROLE falls after CREATE ENDPOINT, and IMPERSONATE ANY LOGIN and SELECT ALL USER SECURABLES come just before SHUTDOWN. The constructor's names get rewrapped three to a line, and the count in its comment becomes thirty-four, since twenty-five would no longer be true.

Short comments on the new getters are worthwhile, in the manner of the one on getConnectSql. CONNECT ANY DATABASE and CONNECT SQL are easy to confuse: one opens every database to the login, the other only admits it to the server. The ALTER ANY permission for availability groups or server roles also covers creating them, while the matching CREATE permission is narrower. Someone reading a permission comparison should not have to look that up.

The main risk lies in the superclass. If it prepares an entry for each name it receives, the nine new ones probably start out just as the present twenty-five do, and that has to be checked before relying on it. It is also worth checking whether anything walks over all names of a set, for instance to save or compare it, because such code would now meet nine more entries. I do not expect trouble from sets built as they are today, since the constructor still takes only the server.

There is a limit to what this achieves on its own. SqlServerScriptWriter passes each permission to appendLinkedServerPermissionChange through its own getter, so a difference in one of the new permissions does not reach a script until a matching call is made there. I leave that for a separate step: it changes generated SQL, and running a GRANT for IMPERSONATE ANY LOGIN on a server that does not know that permission would fail. That needs a decision about versions that this class should not make.

A test should build the set for a server and read every getter without an exception, old and new alike. It should then set each of the nine names to a distinct value by whatever means the superclass offers, and check that the matching getter returns it while a neighbour such as getConnectSql or getAlterAnyLogin is unaffected. That pins down the one mistake this kind of class invites, a name spelled differently in the constructor and in the getter, and it would catch two similar getters, such as those for ALTER ANY SERVER ROLE and CREATE SERVER ROLE, being crossed.

@@ -21,15 +21,20 @@
     private final LinkedServer server;
 
     public ServerPermissionSet(LinkedServer server) {
-        // Twenty-five permission names, in alphabetical order and spelled as in SQL Server's GRANT
-        // syntax, with spaces; there is one getter below for each.
-        super("ADMINISTER BULK OPERATIONS", "ALTER ANY CONNECTION", "ALTER ANY CREDENTIAL",
-                "ALTER ANY DATABASE", "ALTER ANY ENDPOINT", "ALTER ANY EVENT NOTIFICATION",
-                "ALTER ANY LINKED SERVER", "ALTER ANY LOGIN", "ALTER RESOURCES",
-                "ALTER SERVER STATE", "ALTER SETTINGS", "ALTER TRACE",
-                "AUTHENTICATE SERVER", "CONNECT SQL", "CONTROL SERVER",
-                "CREATE ANY DATABASE", "CREATE DDL EVENT NOTIFICATION", "CREATE ENDPOINT",
-                "CREATE TRACE EVENT NOTIFICATION", "EXTERNAL ACCESS ASSEMBLY", "SHUTDOWN",
+        // Thirty-four permission names, in alphabetical order and spelled as in SQL Server's GRANT
+        // syntax, with spaces; there is one getter below for each. They are the server permissions
+        // up to SQL Server 2019. The list is the same for every server: an older one does not know
+        // the later permissions, so they are never granted there.
+        super("ADMINISTER BULK OPERATIONS", "ALTER ANY AVAILABILITY GROUP", "ALTER ANY CONNECTION",
+                "ALTER ANY CREDENTIAL", "ALTER ANY DATABASE", "ALTER ANY ENDPOINT",
+                "ALTER ANY EVENT NOTIFICATION", "ALTER ANY EVENT SESSION", "ALTER ANY LINKED SERVER",
+                "ALTER ANY LOGIN", "ALTER ANY SERVER AUDIT", "ALTER ANY SERVER ROLE",
+                "ALTER RESOURCES", "ALTER SERVER STATE", "ALTER SETTINGS",
+                "ALTER TRACE", "AUTHENTICATE SERVER", "CONNECT ANY DATABASE",
+                "CONNECT SQL", "CONTROL SERVER", "CREATE ANY DATABASE",
+                "CREATE AVAILABILITY GROUP", "CREATE DDL EVENT NOTIFICATION", "CREATE ENDPOINT",
+                "CREATE SERVER ROLE", "CREATE TRACE EVENT NOTIFICATION", "EXTERNAL ACCESS ASSEMBLY",
+                "IMPERSONATE ANY LOGIN", "SELECT ALL USER SECURABLES", "SHUTDOWN",
                 "UNSAFE ASSEMBLY", "VIEW ANY DATABASE", "VIEW ANY DEFINITION",
                 "VIEW SERVER STATE");
         this.server = server;
@@ -43,6 +48,11 @@
         // Each getter passes its name to get and returns the SQLServerPermissionType that comes
         // back.
         return get("ADMINISTER BULK OPERATIONS");
+    }
+
+    public SQLServerPermissionType getAlterAnyAvailabilityGroup() {
+        // Since SQL Server 2012; also covers CREATE AVAILABILITY GROUP.
+        return get("ALTER ANY AVAILABILITY GROUP");
     }
 
     public SQLServerPermissionType getAlterAnyConnection() {
@@ -65,12 +75,27 @@
         return get("ALTER ANY EVENT NOTIFICATION");
     }
 
+    public SQLServerPermissionType getAlterAnyEventSession() {
+        // Since SQL Server 2012; about Extended Events sessions, not event notifications.
+        return get("ALTER ANY EVENT SESSION");
+    }
+
     public SQLServerPermissionType getAlterAnyLinkedServer() {
         return get("ALTER ANY LINKED SERVER");
     }
 
     public SQLServerPermissionType getAlterAnyLogin() {
         return get("ALTER ANY LOGIN");
+    }
+
+    public SQLServerPermissionType getAlterAnyServerAudit() {
+        // Since SQL Server 2008.
+        return get("ALTER ANY SERVER AUDIT");
+    }
+
+    public SQLServerPermissionType getAlterAnyServerRole() {
+        // Since SQL Server 2012; also covers CREATE SERVER ROLE.
+        return get("ALTER ANY SERVER ROLE");
     }
 
     public SQLServerPermissionType getAlterResources() {
@@ -93,6 +118,12 @@
         return get("AUTHENTICATE SERVER");
     }
 
+    public SQLServerPermissionType getConnectAnyDatabase() {
+        // Since SQL Server 2014; lets the login into every database, where CONNECT SQL only lets
+        // it into the server.
+        return get("CONNECT ANY DATABASE");
+    }
+
     public SQLServerPermissionType getConnectSql() {
         // CONNECT SQL is the SQL Server permission to connect to the server at all.
         return get("CONNECT SQL");
@@ -107,6 +138,11 @@
         return get("CREATE ANY DATABASE");
     }
 
+    public SQLServerPermissionType getCreateAvailabilityGroup() {
+        // Since SQL Server 2012; narrower than ALTER ANY AVAILABILITY GROUP.
+        return get("CREATE AVAILABILITY GROUP");
+    }
+
     public SQLServerPermissionType getCreateDdlEventNotification() {
         return get("CREATE DDL EVENT NOTIFICATION");
     }
@@ -115,12 +151,27 @@
         return get("CREATE ENDPOINT");
     }
 
+    public SQLServerPermissionType getCreateServerRole() {
+        // Since SQL Server 2012; narrower than ALTER ANY SERVER ROLE.
+        return get("CREATE SERVER ROLE");
+    }
+
     public SQLServerPermissionType getCreateTraceEventNotification() {
         return get("CREATE TRACE EVENT NOTIFICATION");
     }
 
     public SQLServerPermissionType getExternalAccessAssembly() {
         return get("EXTERNAL ACCESS ASSEMBLY");
+    }
+
+    public SQLServerPermissionType getImpersonateAnyLogin() {
+        // Since SQL Server 2014; lets the login act as any other login.
+        return get("IMPERSONATE ANY LOGIN");
+    }
+
+    public SQLServerPermissionType getSelectAllUserSecurables() {
+        // Since SQL Server 2014; lets the login read the data in every database it can connect to.
+        return get("SELECT ALL USER SECURABLES");
     }
 
     public SQLServerPermissionType getShutdown() {
